The contract edit form fills its fields from this entity, but the entity only hands back raw values. When the server sends a country without a country_name, the country label ends up blank even though the country is known. Age can be null, so every screen that shows it has to remember to check first. The word count comes out as a bare long, so a long manuscript shows as an unbroken run of digits. The entity should also offer ready-to-show, never-null text for these fields, so the form is filled consistently.

Gson fills this class from the contract info response, and each field has a plain getter that returns exactly what was parsed. That suits code that works on the values themselves. It is awkward for the edit screen, which mostly wants to put them into text views. The screen already passes getCountryName() straight into label2.setText. When country_name is missing, that is a null, and the label probably stays empty. Meanwhile getCountry() may well hold a usable value that the label never falls back to.

Age has a similar problem. The age field is a boxed Integer, and the header comment says a missing value reads as null. Anything that wants to show it has to check for null before calling String.valueOf or unboxing it. Word count is the reverse case: wordNum is a primitive long, so it is never null. But 123456 shown as is reads worse than a grouped number.

I want a small set of display getters next to the raw ones. They turn each of these three values into a non-null String meant for the form. The raw getters stay exactly as they are. The edit activity reads getContractCategory, getAge, getCountryName, getWordNum, getBookStatus and the rest, and all of those calls must keep returning what they return today. So the new text accessors are additions, not replacements.

I also considered changing getCountryName itself to fall back to country. That would quietly change a value other code may compare or send back, so a separate accessor is safer. For the same reason I leave age and bookStatus as Integer instead of turning them into primitives. The field comment on bookStatus says explicitly that it is boxed so a missing value is visible as null, and that distinction should survive. I am not adding text for contract_category or book_status either. Nothing in this class says what their numbers mean, and guessing labels for them would be invented text.

The country label rule is this. Use countryName when it is non-null and has non-blank text after trimming. Otherwise use country if it is non-null. Otherwise return an empty string. For a response with country_name "Canada" and country "CA", the label reads "Canada", the same as today. For a response with no country_name and country "CA", today the label is null and shows nothing, and the new text is "CA". With country_name "  " (spaces only) and country "CA", the new text is also "CA", which avoids a label that looks empty. With both absent, the result is "" instead of null.

The age text is an empty string when age is null and String.valueOf(age) otherwise. So a missing age shows as nothing rather than needing a guard, and 27 shows as "27". The word count text uses String.format with Locale.getDefault() and the "%,d" pattern. In an English locale 12345 becomes "12,345", and other locales get their own grouping separator. Because wordNum is primitive, a missing word_num reads as 0, as the field comment says, so the text shows "0". I keep that on purpose, so the text always matches what getWordNum returns. The format call needs java.util.Locale, which is the only new import. It goes in its own group after the gson import.

The class header comment currently describes only the raw getters, with the note that id and bookId have none. I extend it with a sentence saying that some getters give the same values as never-null text for the contract form, so the comment stays accurate. Each new method gets a short Javadoc that states its fallback, because the rules are the whole point of having them.

Tests should build the entity through Gson from small JSON strings. They should pin the country fallback in all four cases: name present, name missing, name blank, and both missing. For age they should cover null and a real value. For the word count they should check that a missing word_num gives "0", and that 12345 gives "12,345" under a fixed English default locale. Finally, they should assert that getCountryName, getAge and getWordNum still return the raw parsed values unchanged.

@@ -2,11 +2,15 @@
  * Holds a book's contract application, with personal, contact and identity-document fields, as
  * Gson parses it from keys matching the SerializedName values. Only Gson writes the fields, and
  * read-only getters expose them. Missing strings and the Integer fields read as null, while the
- * primitive numbers read as 0. The id and bookId fields have no getters.
+ * primitive numbers read as 0. The id and bookId fields have no getters. A few further getters
+ * give age, country and word count as ready-to-show text for the contract form, and never return
+ * null; the raw getters are unchanged.
  */
 package com.evvodex.vixs.author.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SignContractInfoEntity {
 
@@ -68,6 +72,14 @@
         return age;
     }
 
+    /**
+     * Age as text for the form, or an empty string when age is missing, so no caller has to
+     * unbox a null.
+     */
+    public final String getAgeText() {
+        return age == null ? "" : String.valueOf(age);
+    }
+
     public final Integer getBookStatus() {
         return bookStatus;
     }
@@ -86,6 +98,17 @@
 
     public final String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Country text for the form label: countryName when it has text, otherwise the raw country
+     * value, otherwise an empty string, so a response without country_name still shows something.
+     */
+    public final String getCountryLabel() {
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            return countryName;
+        }
+        return country == null ? "" : country;
     }
 
     public final String getEmail() {
@@ -127,4 +150,12 @@
     public final long getWordNum() {
         return wordNum;
     }
+
+    /**
+     * Word count grouped by thousands in the device locale, e.g. 12345 becomes "12,345" in an
+     * English locale. A missing word_num shows as "0", matching getWordNum.
+     */
+    public final String getWordNumText() {
+        return String.format(Locale.getDefault(), "%,d", wordNum);
+    }
 }
